The grid choices in LayoutManagers only take a fixed span count, so a list asked for two columns shows two on a narrow phone and still two, stretched, on a tablet or in landscape. Please add verticalAdaptiveGridLayout(minCellSizeDp: Int) and horizontalAdaptiveGridLayout(minCellSizeDp: Int), which fit as many spans as the list has room for at that minimum cell size in dp, and never fewer than one. The count has to be right on the first layout and follow later changes in the list's size. The existing fixed-span grids must behave exactly as they do today.

The grid functions here capture a span count and pass it straight to GridLayoutManager when create runs. That number is chosen by the caller before any RecyclerView exists, so it cannot depend on how much room the list gets. Screens such as the promo offers and shop offers lists ask for verticalGridLayout(2), and they get two columns whatever the width. The linear variants can already size items from the RecyclerView's own space through the spanned and percent managers, but the grids have no equivalent.

The obvious shortcut is to divide recyclerView.width by the minimum cell size inside create and hand the result to a plain GridLayoutManager. I reject that because create probably runs while the binding sets up the view, before the RecyclerView has been measured, so width would be 0. Even if it were measured, the count would be frozen at that moment and would go stale when the list is resized. The count therefore has to be resolved at layout time, which means a small GridLayoutManager subclass and not just another factory expression.

I put the calculation in onLayoutChildren, before the call to super. By then the layout manager knows its own width and height, and the super call lays out the children with the new spanCount in the same pass. The subclass starts with one span, which is valid for GridLayoutManager and only matters until real space is known. Assigning spanCount on every layout is cheap, because GridLayoutManager returns early when the value has not changed. When it has changed, the setter also asks for a layout, but the pass already running uses the new count.

The space to divide is the one across the scroll direction: width minus left and right padding for a vertical grid, height minus top and bottom padding for a horizontal one. Leaving padding in would overestimate the room and could produce cells below the minimum. The minimum covers the whole cell, so any item decoration offsets come out of it and the item view itself may be a little narrower. I say "cell" in the parameter name and the comments for that reason.

The minimum is given in dp because the caller has no view or context at hand when it picks a layout, so it cannot convert to pixels itself. The subclass receives the context and multiplies by the display density once, when it is built. Each create call still builds a new manager, so a factory keeps no state about any one list.

Take a density of 2, no padding and a minimum of 160 dp, which is 320 pixels. A list 720 pixels wide gives 720 / 320, so 2 columns, the same as verticalGridLayout(2) today. At 1280 pixels the fixed grid still gives 2 columns of 640 pixels each, while the adaptive one gives 4 columns of 320. If the list goes from 720 to 1280 pixels while the same manager stays attached, the next layout moves it from 2 to 4.

Three edge cases need guarding. A list 300 pixels wide divides to 0, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1. A minimum of zero or less would mean dividing by zero or by a negative number, so the pixel size is also held at 1 or more. When the available space is zero or negative, I leave the current spanCount alone, since there is nothing sensible to compute yet.

The existing functions keep their signatures and their constructor calls, so the bindings that use them get what they get now. The file's opening comment says every companion function captures a span count or fraction, which is already untrue of the plain linear ones and would not fit a minimum cell size either, so it needs rewording. Tests should lay out a list at 720 and then 1280 pixels and check for 2 and then 4 spans, check that padding reduces the count, check that a 300 pixel list gets 1, and check that the horizontal version reads height and not width.

@@ -1,13 +1,15 @@
 /*
  * Wraps each RecyclerView layout manager choice in a LayoutManagersFactory, so a caller can pick a
  * layout before it has a RecyclerView, and the manager is built only when create receives one and
- * can use its context. Each companion function captures its span count or fraction and returns a
+ * can use its context. Each companion function captures its argument, if any, and returns a
  * new anonymous factory. Each create call then builds a new manager, vertical or horizontal and
  * never reversed. The spanned and percent variants hand off to SpannedLinearLayoutManager and
- * PercentLinearLayoutManager, which size items from the RecyclerView's own space.
+ * PercentLinearLayoutManager, which size items from the RecyclerView's own space. The adaptive
+ * grids derive their span count from that space at layout time.
  */
 package ua.com.wl.core.android.recycler.managers
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,31 @@
         fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager
     }
 
+    /**
+     * Grid that resolves its span count from the space across the scroll direction before each
+     * layout, because that space may be unknown when the manager is built and can change later.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        orientation: Int,
+        minCellSizeDp: Int
+    ) : GridLayoutManager(context, 1, orientation, false) {
+
+        private val minCellSize = (minCellSizeDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val space = if (orientation == RecyclerView.VERTICAL) {
+                width - paddingLeft - paddingRight
+            } else {
+                height - paddingTop - paddingBottom
+            }
+            if (space > 0) {
+                spanCount = (space / minCellSize).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -33,6 +60,21 @@
         @JvmStatic
         fun horizontalGridLayout(spans: Int) = object : LayoutManagersFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager = GridLayoutManager(recyclerView.context, spans, RecyclerView.HORIZONTAL, false)
+        }
+
+        /**
+         * Fits as many columns as the list's width allows, each at least minCellSizeDp wide
+         * (item decorations included), and never fewer than one.
+         */
+        @JvmStatic
+        fun verticalAdaptiveGridLayout(minCellSizeDp: Int) = object : LayoutManagersFactory {
+            override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager = AdaptiveGridLayoutManager(recyclerView.context, RecyclerView.VERTICAL, minCellSizeDp)
+        }
+
+        /** Same as verticalAdaptiveGridLayout, but fits rows into the list's height. */
+        @JvmStatic
+        fun horizontalAdaptiveGridLayout(minCellSizeDp: Int) = object : LayoutManagersFactory {
+            override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager = AdaptiveGridLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, minCellSizeDp)
         }
 
         @JvmStatic
